Shops that span three or more floors show an incomplete level line in the shop list. Only the first two levels appear and the rest are silently dropped, so users may look for a shop on the wrong floor. Every level should be listed in the row. Shops with one or two levels should read exactly as they do now. A shop with no levels should show an empty level line instead of breaking the row.

Today getView fills the level text with a two-way branch on s.getLevel().length. When the length is greater than 1 it prints index 0 and index 1 joined by " oraz ". Otherwise it prints index 0 alone. The comment above the branch says outright that further entries are not shown. So a shop on levels 0, 1 and 2 reads "Poziom 0 oraz 1" and level 2 is never mentioned. The else branch also reads index 0 without checking anything. An empty level array therefore throws out of getView instead of producing a row.

I want the level line to name every level while keeping the present wording for the common cases. The natural Polish listing is to separate the earlier levels with commas and put " oraz " before the last one. One level gives "Poziom 0". Two give "Poziom 0 oraz 1", which is identical to the current output. Three give "Poziom 0, 1 oraz 2", where today they give "Poziom 0 oraz 1".

I considered adding a third branch for exactly three levels. That only moves the cut-off, and the same complaint comes back for four. A loop over the array covers any count with one rule. I put the formatting in a small private method that takes the ShopEntity. It calls s.getLevel() exactly as getView already does, so I never have to spell out the element type of the array. StringBuilder.append has overloads for primitives and Object, so the elements print the same way string concatenation prints them now. The method keeps getView short and gives the wording rule a single home with a comment that states it. The old comment in getView, which says that further entries are dropped, is no longer true, so it goes with the branch it described.

Edge cases follow from the loop. With a count of 1 the loop body never runs, so only the prefix and index 0 remain. With a count of 2 the only iteration is the last one, so " oraz " is used and the result matches the old two-level text character for character. With a count of 0 the method returns an empty string and the row shows a blank level line instead of failing. That is the one behaviour change beyond showing extra levels, and the task mentions it. Nothing else in the row changes: the name, the category icon, the logo lookup and the click handling stay as they are.

A test should pin down four cases. Arrays of length 1 and 2 should give "Poziom 0" and "Poziom 0 oraz 1", matching the current text. Length 3 should give "Poziom 0, 1 oraz 2". Length 4 should give "Poziom 0, 1, 2 oraz 3", so that the comma and " oraz " placement holds past three. An empty array should give an empty string.

@@ -76,6 +76,29 @@
 		return null;
 	}
 
+	/**
+	 * Builds the level line for a shop. Every level is listed: two levels are joined with
+	 * " oraz ", and with more the earlier ones are separated by commas and the last one follows
+	 * " oraz ". A shop without levels gets an empty line.
+	 */
+	private String formatLevels(ShopEntity s) {
+		int count = s.getLevel().length;
+		if (count == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("Poziom ");
+		text.append(s.getLevel()[0]);
+		for (int i = 1; i < count; i++) {
+			if (i == count - 1) {
+				text.append(" oraz ");
+			} else {
+				text.append(", ");
+			}
+			text.append(s.getLevel()[i]);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -118,14 +141,7 @@
 
 		holder.name.setText(s.getName());
 
-		// With two or more levels, the first two are joined and any further entries are not shown.
-		// With exactly one level, only index 0 is shown.
-		if (s.getLevel().length > 1) {
-			holder.level.setText("Poziom " + s.getLevel()[0] + " oraz "
-					+ s.getLevel()[1]);
-		} else {
-			holder.level.setText("Poziom " + s.getLevel()[0]);
-		}
+		holder.level.setText(formatLevels(s));
 
 		if (s.getImageResIdCategory(activity) > 0) {
 			holder.category.setVisibility(View.VISIBLE);
